When a scan result row is filled, every device type repeats the same pair of view updates, one for the icon and one for the name. A new type means copying both, and forgetting one would leave a recycled row showing part of another device. Please remove that repetition so each type states only its icon and its name. Every type must look exactly as it does today.

The switch on info.getDeviceType() has four branches, for 55, 67, 68 and everything else, and each does the same two things: it sets an image on holder.mDeviceTypeIv and a text on holder.mDeviceNameTv. Only the two resources differ, so the mapping from type to appearance is buried in repeated view calls. Rows are recycled, so the pairing matters. A future branch that sets the icon but not the name would compile and then show whatever name the previous device left in that row.

I want each branch to make one call that takes both resources. The two views belong to the Holder, which already looks them up in its constructor, so a small private method there, showDeviceType, is the natural home for the pair of updates. The outer adapter can call a private member of its nested class, just as it already reaches the private view fields. With two required parameters, a branch can no longer supply half of the appearance without the compiler objecting.

I considered declaring two local variables, assigning them in each branch and updating the views after the switch. That also removes the repeated view calls, but every branch still needs two statements. I also considered folding 67 into the default branch, because both use SRC_network_camera. That would be wrong: 67 shows add_btlist_ic_device4 while the default shows search_list_ic_device, so they are separate cases that happen to share a name. A lookup table seems too much for three known codes and a fallback.

The results stay the same. For type 68, the present lines set add_btlist_ic_device and then SRC_add_indoor_base_doorbell on the two views; the new lines pass those same two values to showDeviceType, which applies them in the same order. For an unknown type such as 12, the default branch gives search_list_ic_device and SRC_network_camera both before and after. The one assumption I make is about types: the method takes the name as an int, because the SrcStringManager constants are probably string resource ids handed to the setText overload for resources. That should be confirmed by compiling; if they turned out to be strings, only the parameter type would need to differ.

Nothing changes for callers. AddBleDeviceV3Activity creates the adapter, registers a listener, feeds it through updateList and reads getItemCount, and none of that involves how the icon and name are applied. A test worth having would bind rows of types 55, 67, 68 and one unknown code and check both icon and name for each. It should also rebind one holder from 68 to an unknown type and check that neither the doorbell icon nor its name survives, since that is the mistake the single call is meant to rule out.

@@ -61,20 +61,16 @@
         // 根据设备类型显示对应的图标和名称
         switch (info.getDeviceType()) {
             case 55:
-                holder.mDeviceTypeIv.setImageResource(R.mipmap.add_base_bluetooth);
-                holder.mDeviceNameTv.setText(SrcStringManager.SRC_deviceSetting_Base_station_equipment);
+                holder.showDeviceType(R.mipmap.add_base_bluetooth, SrcStringManager.SRC_deviceSetting_Base_station_equipment);
                 break;
             case 67:
-                holder.mDeviceTypeIv.setImageResource(R.mipmap.add_btlist_ic_device4);
-                holder.mDeviceNameTv.setText(SrcStringManager.SRC_network_camera);
+                holder.showDeviceType(R.mipmap.add_btlist_ic_device4, SrcStringManager.SRC_network_camera);
                 break;
             case 68:
-                holder.mDeviceTypeIv.setImageResource(R.mipmap.add_btlist_ic_device);
-                holder.mDeviceNameTv.setText(SrcStringManager.SRC_add_indoor_base_doorbell);
+                holder.showDeviceType(R.mipmap.add_btlist_ic_device, SrcStringManager.SRC_add_indoor_base_doorbell);
                 break;
             default:
-                holder.mDeviceTypeIv.setImageResource(R.mipmap.search_list_ic_device);
-                holder.mDeviceNameTv.setText(SrcStringManager.SRC_network_camera);
+                holder.showDeviceType(R.mipmap.search_list_ic_device, SrcStringManager.SRC_network_camera);
                 break;
         }
         // The click listener is set again on every bind because rows are recycled. The lambda
@@ -128,6 +124,15 @@
             mDeviceIdTv = itemView.findViewById(R.id.device_id_tv);
             mDeviceAddTv = itemView.findViewById(R.id.device_add_tv);
         }
+
+        /**
+         * Sets the icon and the name together, so a recycled row never keeps one of them from the
+         * device it showed before.
+         */
+        private void showDeviceType(int iconRes, int nameRes) {
+            mDeviceTypeIv.setImageResource(iconRes);
+            mDeviceNameTv.setText(nameRes);
+        }
     }
 
     public interface OnItemClickListener {
